The octave-noise routine that fills byte arrays lets every accumulated sum wrap around the byte range. Once the octaves push a sample past 127 it flips to a large negative value, and after the final shift by 127 that bright spot comes out as one of the darkest bytes. Texture and height generation with strong amplitudes gets speckled holes. I want an opt-in saturating mode that holds each sum at the edge of the range instead. Existing callers must keep today's wrapping results and today's error text exactly.

blurBytes keeps one float scratch array of width times height entries. Each octave refills it through noise.fillNoise and adds it into data, starting at offset. The sum is cast to int and then to byte, so it truncates toward zero and wraps. The existing comment gives the example: 100 plus 50.7 gives 150, which is stored as -106. After all octaves a second loop adds 127 to every byte, again with wrapping. The comment there notes that byte 0 becomes 127 and byte 1 becomes -128.

That final shift turns a signed sample centred on zero into an unsigned-style byte. A signed value s ends up as (s + 127) read unsigned, so -127 maps to 0 and 127 maps to 254. The shift itself is deliberate and I leave it alone. The trouble is the accumulation step. With a large amplitude or several octaves, a sample that should sit at the top of the range wraps during accumulation. Take the comment's example. Today 100 plus 50.7 is stored as -106, and the final shift turns it into 21, near the bottom of the unsigned range. A saturating sum stores 127 instead, which the shift turns into 254 (stored as -2), the top of the range. In generated textures that is a dark pixel inside a bright patch.

Wrapping has to stay the default. The one caller I know of, in ViewportLayout, passes fourteen arguments with check 1 and relies on today's output. Any saved or compared noise would also change if the default moved. So saturation is opt-in.

The code suggests a few ways to opt in. One is a static switch next to lastMode that blurBytes reads. That would fit the file's habit of static state, but it is global and easy to leave set by accident. Two generators running one after the other would silently share the choice. A trailing boolean parameter keeps the choice at the call site. To keep the fourteen-argument call compiling and behaving the same, I keep that signature as a thin method that forwards to the new one with false. The body moves unchanged into the fifteen-argument version.

I considered the other way round: a new saturating method wrapping a core without a try block, with the old method keeping its catch. That would change the diagnostic text. The catch builds its "pq.K(" string from frequencyZ, amplitude, frequencyY and frequencyX. These are non-final parameters that the octave loop doubles or scales in place, so the text shows their values at the moment of failure. If the loop ran in a helper and the outer method formatted the text, the message would show the original values instead. So the loop stays in the method that owns the catch.

For the same reason the fourteen-argument method has no try block of its own. The fifteen-argument method wraps any failure once, just as today. Its message appends ",true" only when saturate is set. With false, which is the path every existing caller takes, the string is character for character what it is now. A saturating call is still told apart in the message.

blurCount is documented as going up once per call to the method named after it. The forwarding method does not touch it. The shared body increments it once, so a call through either signature counts once, as before. The check handling and the lastMode assignment stay where they are inside the body. A check other than 1 still sets lastMode to -100 after the octave loop, whichever signature was used.

The clamp range needs care. Because of the unsigned reading after the shift, the usable signed range is -127 to 127, not the full byte range. A stored -128 plus 127 is -1, which reads as 255, above every other value. If I clamped to -128 through 127, the lowest possible sum would come out brighter than the highest. So the helper holds samples within -127 to 127. After the shift every byte then reads as unsigned 0 to 254, in the same order as the summed noise.

The accumulation keeps the exact truncation it has now: the float sum is cast to int first. When saturate is false that int goes straight to the byte cast, so the wrapping result is bit for bit the same as the current (byte) (int) expression. When saturate is true the int goes through the clamp first. Clamping after the int cast also covers extreme floats. A huge positive sum casts to Integer.MAX_VALUE and clamps to 127. NaN casts to 0 and stays 0.

One edge case is easy to miss. If octaves is zero, or the caller's array already holds -128 and no octave touches it, the final loop sees -128 directly. Without care, saturating mode would still produce -1 from it, which reads as 255, at the top. So the final loop passes each sample through the same clamp before adding 127 when saturate is set. -128 becomes -127 and then 0. When saturate is false the final loop computes exactly the old expression.

I add the clamp as a small private static helper at the end of the class rather than writing the two comparisons inline twice. The helper is private, so no name other files rely on changes. I also update the comments that describe wrapping: the class header mentions the choice between wrapping and saturating, the accumulation and shift comments say what saturation does to their examples, and the old signature's comment says that it wraps.

A second example shows the low end. Take a byte of -120 and a noise value of -30.2. The sum is -150.2, truncated to -150. Today that wraps to 106, and the shift gives 233 (stored as -23), near the top. With saturation it is held at -127, and the shift gives 0, the bottom. Small sums are untouched in both modes: 10 plus 5.9 gives 15 either way, and 142 after the shift.

A test should pin several things down. The fourteen-argument call and the fifteen-argument call with false must give identical arrays for the same seed and noise. The comment's 100 plus 50.7 case must still end at 21 when wrapping and at 254 (stored as -2) when saturating. A starting -128 with zero octaves must give 0 when saturating and 255 (stored as -1) when wrapping. The exception text for a failing call through the old signature must be unchanged, and a saturating failure must end in ",true)". blurCount must rise by exactly one per call through either signature.

@@ -4,9 +4,9 @@
  * element size held in its BufferData. Alongside it sit static routines that read a spawn record
  * from a stream, decode a player's update blocks from a packet, draw a menu label with a hover
  * colour, sort scene entities around per-plane scene drawing, and add octave noise into a byte
- * array. These routines share state only through other classes' static fields, such as the entity
- * buffers that renderScene fills and drains within one call and the per-player arrays indexed by
- * playerIndex.
+ * array, either letting each sum wrap or saturating it. These routines share state only through
+ * other classes' static fields, such as the entity buffers that renderScene fills and drains within
+ * one call and the per-player arrays indexed by playerIndex.
  */
 import jaclib.memory.Buffer;
 
@@ -552,8 +552,16 @@
 		}
 	}
 
-	// adds several octaves of noise into the bytes, then shifts them up by 127
+	// adds several octaves of noise into the bytes, letting each sum wrap, then shifts them up by
+	// 127
 	static final void blurBytes(int offset, final int octaves, float frequencyZ, final int seed, final int depth, final byte[] data, final int check, float amplitude, float frequencyY, final float persistence, final int width, float frequencyX, final int height, final FloatPositionY noise) {
+		blurBytes(offset, octaves, frequencyZ, seed, depth, data, check, amplitude, frequencyY, persistence, width, frequencyX, height, noise, false);
+	}
+
+	// adds several octaves of noise into the bytes, then shifts them up by 127. With saturate set,
+	// each sum is held within -127 to 127 instead of wrapping, so after the shift every byte read
+	// as unsigned lies between 0 and 254 in the same order as the summed noise.
+	static final void blurBytes(int offset, final int octaves, float frequencyZ, final int seed, final int depth, final byte[] data, final int check, float amplitude, float frequencyY, final float persistence, final int width, float frequencyX, final int height, final FloatPositionY noise, final boolean saturate) {
 		try {
 			++blurCount;
 			int size = width * height;
@@ -568,8 +576,12 @@
 				frequencyY *= 2.0F;
 				for (int n = 0; size > n; n++) {
 					// The sum is truncated toward zero and then wraps into a byte, so 100 plus
-					// 50.7 gives 150, which is stored as -106.
-					data[position] = (byte) (int) (data[position] + values[n]);
+					// 50.7 gives 150, which is stored as -106. When saturating, the same sum is
+					// held at 127 instead.
+					int sum = (int) (data[position] + values[n]);
+					if (saturate)
+						sum = clampSample(sum);
+					data[position] = (byte) sum;
 					position++;
 				}
 				frequencyX *= 2.0F;
@@ -582,12 +594,27 @@
 			if (check != 1)
 				lastMode = -100;
 			for (int n = 0; size > n; n++) {
-				// This shift also wraps, so byte 0 becomes 127 and byte 1 becomes -128.
-				data[position] = (byte) (data[position] + 127);
+				// This shift also wraps, so byte 0 becomes 127 and byte 1 becomes -128. When
+				// saturating, a byte of -128 (possible if no octave ran) is first raised to -127 so
+				// it becomes 0 rather than -1.
+				int sample = data[position];
+				if (saturate)
+					sample = clampSample(sample);
+				data[position] = (byte) (sample + 127);
 				position++;
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrap(exception, ("pq.K(" + offset + ',' + octaves + ',' + frequencyZ + ',' + seed + ',' + depth + ',' + (data != null ? "{...}" : "null") + ',' + check + ',' + amplitude + ',' + frequencyY + ',' + persistence + ',' + width + ',' + frequencyX + ',' + height + ',' + (noise != null ? "{...}" : "null") + ')'));
-		}
+			throw ErrorWrapper.wrap(exception, ("pq.K(" + offset + ',' + octaves + ',' + frequencyZ + ',' + seed + ',' + depth + ',' + (data != null ? "{...}" : "null") + ',' + check + ',' + amplitude + ',' + frequencyY + ',' + persistence + ',' + width + ',' + frequencyX + ',' + height + ',' + (noise != null ? "{...}" : "null") + (saturate ? ",true" : "") + ')'));
+		}
+	}
+
+	// holds an accumulated noise sample within -127 to 127, the range that the final shift by 127
+	// maps onto 0 to 254 without wrapping past 255
+	private static final int clampSample(final int sample) {
+		if (sample < -127)
+			return -127;
+		if (sample > 127)
+			return 127;
+		return sample;
 	}
 }
